The utility button item in the debug panel always takes half of the grid's width, so exactly two buttons share a row. A screen that wants three or four smaller buttons per row cannot have them without a copy of the class. Callers should be able to choose how many buttons share a row when they create the item, or change it later. Two stays the default, so existing panels look the same. A grid narrower than the chosen count must still give each button a usable width, never zero.

Today getSpanSize returns spanCount / 2. The layout manager asks each item how many of the grid's spans it covers, so halving the span count fixes every button at half the row width. The comment above that return admits the integer-division results: 4 gives 2, 5 gives 2, and 1 gives 0. The divisor of two is the only thing deciding how many buttons fit per row, and nothing outside the class can influence it. The constructor takes only the callback and the bean.

The weak spot is the literal 2. Every screen that uses this item gets two buttons per row. The debug panel builds two of these buttons, for X5 and the file manager, and that fits today. As soon as a panel wants more tools side by side, the only way to get narrower buttons is a near-duplicate of the class with a different divisor. The holder, the binding and the click forwarding have nothing to do with width, so duplicating them for one number is clearly the wrong direction.

The option belongs on the item itself, as a per-instance column count that defaults to 2. I add an int field, columns, initialised to 2. I add a second constructor that takes the count after the bean and delegates to the existing two-argument constructor. I also add getColumns and setColumns so a caller can adjust an already-built item. The existing constructor is untouched, so both call sites in the debug panel compile and behave as before. getBean still returns the same bean, so the panel's type dispatch is unaffected.

The code suggests a few alternatives. One is to put the count on the bean, but ProUtilBtnBean is shared configuration data and is built elsewhere, so I leave it alone. Another is to make the divisor a static constant. That only moves the literal and still applies one value to every item. A third is a subclass per layout, which is the duplication I want to avoid. An instance field keeps the decision with the code that owns getSpanSize.

getSpanSize becomes Math.max(1, spanCount / columns). With the default of two columns, spanCount 4 still gives 2 and spanCount 5 still gives 2. Those are exactly today's values, so current panels keep their layout. With columns set to 4 and a span count of 4, each button gets 1 span, so four share a row. With columns 3 and a span count of 6, each gets 2.

The floor of one is part of the option rather than a separate fix. Once callers can ask for more columns than the grid has spans, plain division produces zero often: columns 4 on a span count of 2 gives 0 before the floor and 1 after it. A zero-width item is never a meaningful answer. The existing default case of spanCount 1 had the same flaw, and it now gives 1 instead of 0. I state this in the task because it is the one value a caller can observe changing. The comment above the return needs rewriting anyway, since its "1 gives 0" claim becomes false.

setColumns guards its own input. A count of zero would make getSpanSize divide by zero, and a negative count would yield a negative span. The file has no exception-throwing style to copy, and a debug panel should not crash over a layout hint, so values below one fall back to one. The new constructor routes through setColumns, so it gets the same clamping for free. I also put a short line at the top of the class comment, so a reader learns the width is configurable without scrolling to getSpanSize.

One caveat: the layout manager reads span sizes during layout. A setColumns call on an item that is already displayed probably only shows up after the adapter refreshes or relays out. I note that in the setter's comment instead of trying to trigger a refresh from here, because the item has no reference to its adapter. The bind callback, the holder lookups and the click path with its captured position are unrelated to width and stay exactly as they are.

A test should pin down that the two-argument constructor reports getSpanSize(4) == 2 and getSpanSize(5) == 2. It should check that the three-argument constructor with 4 reports getSpanSize(4) == 1, and that getSpanSize(1) on a default item is 1. It should also check that setColumns(0) and setColumns(-3) leave getColumns at 1 without any arithmetic failure in getSpanSize.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid button with the logo and title text of a ProUtilBtnBean, and passes taps to the
- * ItemClickListener given at construction. initItemType registers BtnViewHolder under the
+ * ItemClickListener given at construction. The button takes an equal share of the grid row; how
+ * many buttons share a row is two by default and can be chosen per item. initItemType registers
+ * BtnViewHolder under the
  * class-name key and tags the item with that same key, so the holder manager can build the
  * matching holder for this row type. initBindView installs a bind callback that fills the holder
  * and wires its click each time the row is bound.
@@ -22,10 +24,21 @@
 
 public class FBeanProUtilBtn extends FreedomItem  {
     private ProUtilBtnBean bean;
+    // How many buttons share one row of the grid; two unless the caller asks otherwise.
+    private int columns = 2;
 
     public FBeanProUtilBtn(ItemClickListener mCallback, ProUtilBtnBean bean) {
         this.bean = bean;
         this.setCallback(mCallback);
+    }
+
+    /**
+     * Creates a button that shares its grid row with columns - 1 other buttons. Counts below one
+     * are treated as one.
+     */
+    public FBeanProUtilBtn(ItemClickListener mCallback, ProUtilBtnBean bean, int columns) {
+        this(mCallback, bean);
+        setColumns(columns);
     }
 
     @Override
@@ -53,9 +66,11 @@
 
     @Override
     public int getSpanSize(int spanCount) {
-        // Integer division decides how many buttons share a row. A span count of 4 gives 2, so two
-        // buttons fit per row; 5 also gives 2, and 1 gives 0.
-        return spanCount / 2;
+        // Integer division of the span count by the column count decides how wide each button is.
+        // With the default of two columns a span count of 4 gives 2, so two buttons fit per row,
+        // and 5 also gives 2. A grid narrower than the column count still gives each button one
+        // span, so a span count of 1 gives 1 rather than 0.
+        return Math.max(1, spanCount / columns);
     }
 
     public ProUtilBtnBean getBean() {
@@ -64,6 +79,17 @@
 
     public void setBean(ProUtilBtnBean bean) {
         this.bean = bean;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // Counts below one would divide by zero or give negative spans, so they fall back to one.
+        // The grid reads the span size when it lays out, so a change on a shown item appears after
+        // the list is refreshed.
+        this.columns = Math.max(1, columns);
     }
 
     public static class BtnViewHolder extends ViewHolderManager.ViewHolder {
